Turning a database row into an ad material or app icon object costs more cursor work than it should. Nearly every text value is fetched in two steps, a null test followed by the read, and the app icon's source package is looked up twice and null-tested twice. This work repeats for each row and each text column, so it grows with the size of the result. Please cut the redundant cursor calls for text values in these two mappers. For database cursors the resulting objects, the rejected rows and the handling of missing columns must stay as they are.

The material and app icon mappers build one object from the row the cursor is on. For a text column they find the index by name, skip the setter when the index is -1, and otherwise evaluate cursor.isNull followed, for a non-null value, by cursor.getString. Each of those is a separate trip to the cursor for the same cell. On a SQLite-backed cursor, each trip checks the position and crosses into native code to find the cell in the window. The first answer is thrown away and the second call finds the cell again.

That matters because a mapper runs once per row. I know that DAOs of this program pass their cursor straight to sibling mappers of this class, so these two are probably driven the same way, row after row. The cost is then rows times text columns. Both records are mostly text where I am working: the material has its uuid plus ad_media_url, m3u8url, converurl, convermd5, md5 and file_md5, and the app icon has three text values.

The null test is redundant for text because getString already reports SQL NULL as a Java null on the platform's window-backed cursors. The conditional therefore produces null exactly where the plain read would. Passing the result of getString straight to the setter gives the same argument with one cell access instead of two whenever the cell holds a value. When the cell is NULL, the present code makes one call and the new code also makes one, so no row gets slower.

The same reasoning applies to the required keys. For uuid, the present guard calls isNull and the setter then calls getString. I read the value into a local once, with a missing column giving null, and reject the record if that local is null. The AdContent is still created only after the guard passes, and the stored uuid is still set on it. An empty string is not null, so a row whose uuid is "" is accepted before and after.

The app icon is the most wasteful case. Its guard looks up from_package_name and tests it, then the code looks the same column up again, checks the index again, tests for null again and finally reads. Neither repeated check can fail, since the guard has already returned for -1 and for NULL. One lookup and one read into a local cover all of it, and the comment that explained the second lookup has to go along with the lookup itself.

Take an app icon row with "com.example.a" as source package, "icon.png" as app_icon_url and "9f" as app_icon_md5. Today that takes four name lookups and seven cell accesses: three for the package and two for each of the others. Afterwards it takes three lookups and three accesses, and the object carries the same three strings. For a material row with all seven text values filled, the text accesses drop from fourteen to seven. If m3u8url is NULL in that row, setM3u8Url receives null both ways.

I considered remembering column indexes between rows, which would also save the lookups by name. The mappers receive only a Cursor, so the indexes would have to live in some static state tied to a particular cursor, with questions of lifetime and threads attached. That is a lot of risk for static helpers that need no memory today. Dropping a duplicate read is local to each column and leaves the method signatures alone.

Numeric columns must not get the same treatment. A materialbyte of NULL has to arrive as null, as the comment beside it says, whereas getInt would turn it into 0 on a SQLite cursor. Their null test does real work, so it stays. I put a short comment at the first optional text column to state this difference, because otherwise someone may restore the test for symmetry or, worse, remove it from the numbers.

There is one limit to name. The Cursor contract leaves the result of getString on a NULL cell to the implementation, so a custom cursor that throws or returns something else there would now behave differently. The SQLite cursors return null, as does the platform's MatrixCursor. These mappers read database rows, so I accept that dependence. Cells of other types are unaffected: a non-null cell already reaches getString today, so any conversion or exception it causes is the same.

A test can pin this down with a MatrixCursor positioned on its first row. It should cover a full row, a row with NULL in each optional text column, an empty string, a projection lacking an optional column, and a key that is missing or NULL, which must give a null result. A NULL materialbyte should still give a null length. A small counting CursorWrapper could also assert that each text cell is read once and that from_package_name is looked up once, which guards the actual gain without depending on timings.

@@ -305,15 +305,16 @@
         // uuid is the required key. If the column is absent or its value is NULL the whole record
         // is rejected with null, and no AdContent is created.
         i = cursor.getColumnIndex("uuid");
-        if (-1 == i || cursor.isNull(i)) {
+        final String uuid = -1 == i ? null : cursor.getString(i);
+        if (null == uuid) {
             return null;
         }
         AdContent adContent = new AdContent();
 
-        // No isNull check is needed here because the guard above has already rejected NULL, so
-        // uuid is always set on a returned AdContent.
+        // The guard above has already rejected NULL, so uuid is always set on a returned
+        // AdContent.
         adContent.setUuid(
-                cursor.getString(i));
+                uuid);
 
         // Here the ad id column is named adid, while mapClickRecord and mapShowRecord read ad_id;
         // each mapper's names must match the columns its query returns.
@@ -327,10 +328,10 @@
 
         i = cursor.getColumnIndex("ad_media_url");
         if (-1 != i) {
+            // Text columns are read once: getString already gives null for SQL NULL. Numeric
+            // columns still need isNull, because their getters would give 0.
             adContent.setAdMediaUrl(
-                    cursor.isNull(i)
-                            ? null
-                            : cursor.getString(i));
+                    cursor.getString(i));
         }
 
         // The column name closetime has no underscore, unlike close_date in the display and show
@@ -346,17 +347,13 @@
         i = cursor.getColumnIndex("m3u8url");
         if (-1 != i) {
             adContent.setM3u8Url(
-                    cursor.isNull(i)
-                            ? null
-                            : cursor.getString(i));
+                    cursor.getString(i));
         }
 
         i = cursor.getColumnIndex("converurl");
         if (-1 != i) {
             adContent.setConverUrl(
-                    cursor.isNull(i)
-                            ? null
-                            : cursor.getString(i));
+                    cursor.getString(i));
         }
 
         // convermd5, md5 and file_md5 are three separate string columns, each copied to its own
@@ -364,9 +361,7 @@
         i = cursor.getColumnIndex("convermd5");
         if (-1 != i) {
             adContent.setConverMd5(
-                    cursor.isNull(i)
-                            ? null
-                            : cursor.getString(i));
+                    cursor.getString(i));
         }
 
         i = cursor.getColumnIndex("ad_type");
@@ -379,16 +374,12 @@
         i = cursor.getColumnIndex("md5");
         if (-1 != i) {
             adContent.setMd5(
-                    cursor.isNull(i)
-                            ? null
-                            : cursor.getString(i));
+                    cursor.getString(i));
         }
         i = cursor.getColumnIndex("file_md5");
         if (-1 != i) {
             adContent.setFileMd5(
-                    cursor.isNull(i)
-                            ? null
-                            : cursor.getString(i));
+                    cursor.getString(i));
         }
         // The materialbyte column feeds setFileLength through getInt, so the length arrives as a
         // boxed Integer, or null for SQL NULL.
@@ -773,38 +764,29 @@
         // from_package_name is the required key; if it is absent or NULL the record is rejected
         // with null.
         index = cursor.getColumnIndex("from_package_name");
-        if (-1 == index || cursor.isNull(index)) {
+        final String packageName = -1 == index ? null : cursor.getString(index);
+        if (null == packageName) {
             return null;
         }
 
         AppIcon appIcon = new AppIcon();
 
-        // The index is looked up again, though it already holds this column. Because the guard
-        // above excluded -1 and NULL, the package name is always set from getString.
-        index = cursor.getColumnIndex("from_package_name");
-        if (-1 != index) {
-            appIcon.setPackageName(
-                    cursor.isNull(index)
-                            ? null
-                            : cursor.getString(index));
-        }
+        // The guard above excluded a missing or NULL package name, so it is always set here.
+        appIcon.setPackageName(
+                packageName);
 
         // app_icon_url and app_icon_md5 are optional; a missing column leaves that field unset,
         // and a NULL value sets it to null.
         index = cursor.getColumnIndex("app_icon_url");
         if (-1 != index) {
             appIcon.setUrl(
-                    cursor.isNull(index)
-                            ? null
-                            : cursor.getString(index));
+                    cursor.getString(index));
         }
 
         index = cursor.getColumnIndex("app_icon_md5");
         if (-1 != index) {
             appIcon.setMd5(
-                    cursor.isNull(index)
-                            ? null
-                            : cursor.getString(index));
+                    cursor.getString(index));
         }
 
         return appIcon;
